While the USB drive prompt is open, plugging in a flash drive only enables the Next button. The title, message and icon keep asking for a drive that is already there, so the user gets little sign that it was noticed. Callers of newInstance should be able to supply a title, message and icon for the connected state, each optional, shown while a drive is present and withdrawn when it is removed. Screen readers should hear the message change. A connection update arriving before the prompt has resumed must not crash it. Existing callers must see the same prompt as today.

The prompt has two states, with a drive and without one, but today it only expresses that difference through the Next button. initDialog reads one title, one message and one icon from the arguments and writes them into local views. After that, nothing in the class can reach those views again. updateNextButtonEnablement then sets isEnabled on the button and does nothing else, so a user who has just plugged in a drive still reads a request to plug one in.

The cause is structural rather than a wrong value. Both onResume and usbConnectionState already know whether a drive is connected, and both pass that boolean to the same one-line function. What is missing is a second set of content to show, and a way for that function to reach the title, message and icon. So I need references to the three views that outlive initDialog, and a record of what each state should display.

I want the caller to choose the wording, because the prompt already takes its title and message as resource ids from newInstance. Hard-coding a connected message in the dialog would force one text on every screen and would need a string resource that I would have to invent. Three more resource ids, passed the same way as the existing ones, fit the design. They travel in the arguments Bundle, so a recreated dialog finds them again just as it finds the current ids.

Each of the three should be optional on its own. A screen may want only a different message and keep its title and icon. The value 0 is never a valid resource id on Android, so it can mean "not supplied", and readConnectedContent replaces it with the matching id from the disconnected state. A Bundle saved before these keys exist also yields 0 through getInt with its default, so a prompt restored from old state falls back in the same way.

The new parameters of newInstance come last and have defaults, so Kotlin calls with five arguments still compile. A default value alone does not help a Java caller, which would lose the five-argument method, so I put @JvmOverloads on the function. JobCompletionFormFragment, for example, passes 2131886767, 2131886766, 2131231136, null and null, and that call has to go on producing the prompt it produces now.

I keep the ids of one state together in a small private data class, Content. The alternative is six loose Int fields and a branch for each view, which makes it easy to update the title and forget the icon. A data class also gives me equality by value, and I use that to decide whether a state change has anything to draw. When no connected ids are supplied, the two Content values are equal and showConnectionState leaves the views alone.

Take the JobCompletionFormFragment values with a drive being inserted. Under the present code the title stays at 2131886767, the message at 2131886766, and the button becomes enabled. Under the new code the connected Content falls back to the same three ids, compares equal to mShownContent, and only the button changes. The visible result is identical, which is what I want for every existing caller.

Now suppose a caller also supplies a connected message id of 2131886800 and nothing else. Today there is nowhere to pass it. With the new behaviour, usbConnectionState(true) enables Next and the message switches to 2131886800, while the title and icon resolve to their original ids. When the drive is pulled out, usbConnectionState(false) disables Next and the message returns to 2131886766. The request is valid again at that point, so showing it again is correct.

There is a fault on the same path that I have to settle at the same time. The class header says that the fragment listens from onStart, but mNextButton is only assigned in onResume, and updateNextButtonEnablement dereferences it with !!. If usbConnectionState is called in between, on a prompt that has never resumed, mNextButton is null and the call throws a NullPointerException. That window is short in a normal launch, but it lasts longer when the host is started without being resumed.

In that window the new function uses a safe call on the button and still updates the text and icon, since those views exist from the moment the dialog is built. Nothing is lost by skipping the button, because onResume fetches it and then applies a fresh value of isFlashDriveConnected. I considered moving the registration to onResume instead, but that would change when the fragment receives updates for every user of the prompt, and it would leave the text stale while the host is merely paused.

The dialog always starts with the disconnected content, and onResume switches it if a drive is already present. I prefer this to querying the drive manager inside initDialog, because it keeps one place that takes the starting reading. The existing order in onResume also suits it, since the button is fetched before the state is applied. showContent records what it displays in mShownContent, so the first comparison after building is made against what is really on screen.

Holding views in fields creates an obligation that the local variables did not have. A fragment can outlive its dialog, and it should not keep the old views alive or write to them. onDestroyView therefore clears the button, the three views and mShownContent. The two Content values can stay, because they hold only integers and initDialog overwrites them when another dialog is built.

A silent text change does not help someone using a screen reader, so the message view becomes a polite live region. The platform then announces new text without interrupting speech in progress. For a prompt without connected content, the message is never set again after the dialog is built, so the setting has no effect there. As for threading, usbConnectionState already touches the button directly, so it is probably called on the main thread. That is still worth checking, because changing text is less forgiving there.

Tests should first pin down compatibility: with five arguments, a connect and a disconnect change only the enabled state of Next. With a connected message only, the message should switch and switch back while the title and icon stay the same. A call to usbConnectionState(true) after onStart but before onResume should not throw, and the state should be correct once the prompt resumes. Finally, recreating the prompt with a drive attached should show the connected content again from the saved arguments.

@@ -4,7 +4,8 @@
  * the arguments, and onCreateDialog builds the dialog from them. The fragment listens to
  * USBConnectionManager between onStart and onStop. onResume takes the starting connection state
  * from AgLogicFlashDriveManager, and usbConnectionState updates it afterwards. Pressing Next hands
- * TAG and the stored ids to the host activity if it implements Callbacks.
+ * TAG and the stored ids to the host activity if it implements Callbacks. A caller may also supply
+ * a second title, message and icon, which replace the first ones while a drive is connected.
  */
 package com.dravotec.aglogic.ui
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,10 +36,31 @@
     }
 
     /**
-     * Assigned in onResume. updateNextButtonEnablement dereferences it with !!, so enablement
-     * updates rely on onResume having run first.
+     * The resource ids shown for one connection state. Two equal values look the same on screen.
+     */
+    private data class Content(val titleResId: Int, val messageResId: Int, val iconResId: Int)
+
+    /**
+     * Assigned in onResume and cleared in onDestroyView. A connection state that arrives while it
+     * is null changes only the views below, and onResume then sets the button from a new reading.
      */
     private var mNextButton: Button? = null
+
+    /**
+     * Views of the current dialog whose content follows the connection state. They are set while
+     * the dialog is built and cleared in onDestroyView.
+     */
+    private var mTitleView: TextView? = null
+    private var mMessageView: TextView? = null
+    private var mIconView: ImageView? = null
+
+    /**
+     * What the dialog shows without a drive, what it shows with one, and what it shows now.
+     */
+    private var mWaitingContent: Content? = null
+    private var mConnectedContent: Content? = null
+    private var mShownContent: Content? = null
+
     /**
      * Both ids are copied from the arguments in initDialog and passed unchanged, possibly null, to
      * onNextAction.
@@ -69,14 +92,21 @@
         // newInstance.
         val args = arguments!!
 
-        val tvTitle: TextView = layout.findViewById(R.id.tvTitle)
-        tvTitle.setText(args.getInt(ARG_TITLE_RES_ID))
-
-        val tvMessage: TextView = layout.findViewById(R.id.tvMessage)
-        tvMessage.setText(args.getInt(ARG_MESSAGE_RES_ID))
-
-        val ivIcon: ImageView = layout.findViewById(R.id.ivIcon)
-        ivIcon.setImageResource(args.getInt(ARG_ICON_RES_ID))
+        val waiting = Content(
+            args.getInt(ARG_TITLE_RES_ID),
+            args.getInt(ARG_MESSAGE_RES_ID),
+            args.getInt(ARG_ICON_RES_ID)
+        )
+        mWaitingContent = waiting
+        mConnectedContent = readConnectedContent(args, waiting)
+
+        mTitleView = layout.findViewById(R.id.tvTitle)
+        mMessageView = layout.findViewById(R.id.tvMessage)
+        mIconView = layout.findViewById(R.id.ivIcon)
+        // Screen readers announce the message when it changes with the connection state.
+        mMessageView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Every new dialog starts without a drive. onResume switches it if one is connected.
+        showContent(waiting)
 
         attachmentId = args.getStringArray((ARG_ATTACHMENT_ID))
         workRecordId = args.getString((ARG_WORK_RECORD_ID))
@@ -99,8 +129,37 @@
         usbManager.unRegisterForUsbState(this)
     }
 
-    private fun updateNextButtonEnablement(enable: Boolean) {
-        mNextButton!!.isEnabled = enable
+    /**
+     * Each connected resource that the caller left out falls back to the one shown without a drive.
+     */
+    private fun readConnectedContent(args: Bundle, waiting: Content): Content {
+        return Content(
+            connectedResId(args, ARG_CONNECTED_TITLE_RES_ID, waiting.titleResId),
+            connectedResId(args, ARG_CONNECTED_MESSAGE_RES_ID, waiting.messageResId),
+            connectedResId(args, ARG_CONNECTED_ICON_RES_ID, waiting.iconResId)
+        )
+    }
+
+    private fun connectedResId(args: Bundle, key: String, fallbackResId: Int): Int {
+        val resId = args.getInt(key, NO_RES_ID)
+        return if (resId == NO_RES_ID) fallbackResId else resId
+    }
+
+    private fun showContent(content: Content) {
+        mTitleView?.setText(content.titleResId)
+        mMessageView?.setText(content.messageResId)
+        mIconView?.setImageResource(content.iconResId)
+        mShownContent = content
+    }
+
+    private fun showConnectionState(connected: Boolean) {
+        mNextButton?.isEnabled = connected
+
+        val content = if (connected) mConnectedContent else mWaitingContent
+        // Without connected resources both contents are equal, and only the button changes.
+        if (content != null && content != mShownContent) {
+            showContent(content)
+        }
     }
 
     override val defaultViewModelCreationExtras: CreationExtras
@@ -118,7 +177,7 @@
 
         val agLogicFlashDriveManager = AgLogicFlashDriveManager.getInstance(getActivity())
         val connected: Boolean = agLogicFlashDriveManager!!.isFlashDriveConnected()
-        updateNextButtonEnablement(connected)
+        showConnectionState(connected)
     }
 
     override fun onStart() {
@@ -131,6 +190,16 @@
     override fun onStop() {
         super.onStop()
         unRegisterBroadcastReceiver()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its dialog, so it must not hold on to the old views.
+        mNextButton = null
+        mTitleView = null
+        mMessageView = null
+        mIconView = null
+        mShownContent = null
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -147,7 +216,7 @@
     }
 
     override fun usbConnectionState(connected: Boolean) {
-        updateNextButtonEnablement(connected)
+        showConnectionState(connected)
     }
 
     companion object {
@@ -157,14 +226,23 @@
         private const val ARG_ICON_RES_ID = "arg.iconResId"
         private const val ARG_ATTACHMENT_ID: String = "arg.attachmentId"
         private const val ARG_WORK_RECORD_ID: String = "arg.workRecordId"
+        private const val ARG_CONNECTED_TITLE_RES_ID = "arg.connectedTitleResId"
+        private const val ARG_CONNECTED_MESSAGE_RES_ID = "arg.connectedMessageResId"
+        private const val ARG_CONNECTED_ICON_RES_ID = "arg.connectedIconResId"
+        // 0 is never a valid resource id, so it marks a resource that was not supplied.
+        private const val NO_RES_ID = 0
 
         /**
          * Resource ids are stored as ints, so the text and icon are resolved again from the saved
-         * arguments whenever the dialog is recreated.
+         * arguments whenever the dialog is recreated. The connected resources are shown while a
+         * drive is connected. Any of them may be left out, and the prompt then keeps showing the
+         * matching resource from the first three.
          */
+        @JvmOverloads
         fun newInstance(
             titleResId: Int, messageResId: Int, iconResId: Int, attachmentId: Array<String?>?,
-            workRecordId: String?
+            workRecordId: String?, connectedTitleResId: Int = NO_RES_ID,
+            connectedMessageResId: Int = NO_RES_ID, connectedIconResId: Int = NO_RES_ID
         ): ConnectUsbDrivePrompt {
             val args = Bundle()
             args.putInt(ARG_TITLE_RES_ID, titleResId)
@@ -172,6 +250,9 @@
             args.putInt(ARG_ICON_RES_ID, iconResId)
             args.putStringArray(ARG_ATTACHMENT_ID, attachmentId)
             args.putString(ARG_WORK_RECORD_ID, workRecordId)
+            args.putInt(ARG_CONNECTED_TITLE_RES_ID, connectedTitleResId)
+            args.putInt(ARG_CONNECTED_MESSAGE_RES_ID, connectedMessageResId)
+            args.putInt(ARG_CONNECTED_ICON_RES_ID, connectedIconResId)
 
             val connectUsbDrivePrompt = ConnectUsbDrivePrompt()
             connectUsbDrivePrompt.setArguments(args)
